The check that no layout shows a view's own id as words has gaps. It only reads the text of TextViews, so a leftover id in a hint or a content description passes unnoticed. Layouts whose root is a merge tag are silently left out. It also stops at the first offender, so cleaning up takes one run per view. Please make it cover hints, content descriptions and merge layouts, and report every offender in one failure. A shortfall of inflated layouts should say which ones were skipped. The check itself should be tested too.

The check walks every layout it can inflate and compares each TextView's text with the view's id written out in words. The idea is sound: a designer's export or a hurried developer leaves placeholder text such as "btn right setting", and nobody notices until it is on a screen. The walk sees less than it could, though, and when it does find something it reports it poorly.

The first gap is what is compared. `assertIdNotShown` looks only at `getText()` of a TextView that carries an id. A TextView with empty text and a placeholder hint shows that hint to the user in exactly the same way, and the comparison never reads it. A content description is not drawn, but a screen reader speaks it, so "btn image right" there is just as wrong. It can also sit on any view, not only on a TextView.

The second gap is which layouts are reached. Each layout is inflated with a fresh FrameLayout and `false` for attaching. The platform's inflater refuses a merge root unless it is given a parent and told to attach, and it refuses with an InflateException, which is a RuntimeException. The catch clause therefore swallows it and moves on. The comment there explains the skip as a view that needs its screen's code, which is not the reason in this case. Whether the app has many such layouts still has to be checked, but if it has one, it is never examined.

The third weakness is the reporting. `assertFalse` throws on the first match, so with offenders in three layouts the run names one, the next run names the second, and so on. The final `assertTrue(checked > 100)` has no message at all. If it ever fails, the reader learns neither how many layouts inflated nor which ones did not.

For the merge case I inflate into the FrameLayout with attaching turned on and walk that parent rather than the returned root. This works for both kinds of root: an ordinary layout becomes the parent's only child, and a merge layout's children go straight into it. The parent itself has no id, so it adds nothing to the comparison. The alternative is to try without attaching first and retry with attaching on failure, but that takes two paths to reach what one path gives, and it would run each layout that truly cannot be built twice.

For reporting, I turn the recursive helper from one that asserts into one that collects. It takes a list and adds one line for each offending string, naming the layout, the kind of string and the string itself. The test then makes a single comparison against an empty list, so the failure prints all of them. I keep that comparison ahead of the layout count, because today an id on show fails before the count is looked at, and a problem with the count should not hide the offenders.

Take a view with the id `title_text` and the text "title text". At present the id becomes "title text", the strings are equal and the assertion throws at once with the layout name and the id. With the collecting walk the same view gives a line like `made: text "title text"` for a layout called made, and the walk carries on to its siblings and to the remaining layouts before the test fails.

Now take `textViewParticipantCount` with no text and the hint "text View Participant Count". The underscore replacement does nothing, and the lookaround splits between a lower-case and an upper-case letter, so the id in words is exactly that hint. The present code compares it with the empty text, finds them different and passes. The new walk reads the hint as well and records `made: hint "text View Participant Count"`.

I leave the way an id is turned into words as it is, only moving it into a small function of its own, and the comparison stays exact. Ignoring case is tempting, since it would catch "Title Text", but it would also condemn an honest label: a button with the id `cancel` and the text "Cancel" would start to fail. Exact equality could still flag a one-word lower-case label that happens to match its id, but that is already true of texts today, and now it holds for hints and descriptions as well.

Looking at every view brings one hazard. `getResourceEntryName` throws when an id has no name in the resources, which happens when code assigns a generated id. Until now only TextViews with an id reach that call. Content descriptions extend it to all views, so I check first that there is a non-empty string to compare and look the name up only then. An empty string can never equal an id's name, so skipping it loses no finding.

The skipped layouts go into a second list, by name, and the assertion on the count puts that list and the number into its message. I do not make a skip fail the test. Some custom views probably do need their screen to exist before they can be made, and the present code accepts that on purpose. The threshold of more than 100 stays where it is; attaching can only bring additional layouts in, so the count should not fall because of this.

A walk that is expected to find nothing is easy to break without noticing, because a walk that looks at nothing also finds nothing. I therefore want tests aimed at the walk itself, with views made by hand. One builds a text, a hint and a content description that each repeat their id, two of them a level deeper in a nested group, and expects exactly three lines in walking order. That pins the kinds, the nesting and the fact that the walk continues after a hit.

The other covers what must not be reported: a view whose text is "Title" under the id `title_text`, a view with an id and no strings at all, and a view without an id whose text merely looks like one. The last one matters because there is no id to compare it with, and looking up the absent id would throw. The merge case I leave to the walk over the real layouts, since a handmade view tree cannot exercise the inflater's rule.

Because the wider check looks at strings that have not been examined before, it may turn up placeholders already in the layouts. That would be the check doing its job, and the remedy then belongs in the layout, not in an exemption here. Beyond that, the two comments that describe the check as being about a TextView's text have to be brought into line, since they would otherwise understate what it covers.

@@ -2,8 +2,10 @@
  * Builds single call-screen views outside any call under Robolectric and checks what each one
  * shows. The share menu dialog's title is checked, and so is a BaseFragment whose right header
  * image is set in initViews. The chat layout's input and voice buttons and a participant count
- * view made before a call are checked too. Every layout in R.layout that can be inflated is walked
- * to make sure that no TextView's text equals its own id written out as words.
+ * view made before a call are checked too. Every layout in R.layout that can be inflated, merge
+ * layouts included, is walked to make sure that no view has its own id written out as words for
+ * its text, hint or content description. All such views are reported together, and the walk itself
+ * is checked on views made by hand.
  */
 package com.skt.prod.together.group;
 
@@ -31,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the call screen as the code sets them: the share menu's title, the chat, where the
- * code turns voice input off, and no layout's view showing its own id as its text.
+ * code turns voice input off, and no layout's view showing its own id as its text, hint or
+ * content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenViewsTest {
@@ -113,34 +121,99 @@
     public void noViewShowsItsIdAsText() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int checked = 0;
+        List<String> skipped = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
         // Each public static int in R.layout is a layout id, read with getInt(null).
         for (java.lang.reflect.Field f : R.layout.class.getFields()) {
-            View root;
+            // Attached to a parent of its own, as a layout with a merge root inflates no other way.
+            FrameLayout parent = new FrameLayout(activity);
             try {
-                root = LayoutInflater.from(activity).inflate(f.getInt(null), new FrameLayout(activity), false);
+                LayoutInflater.from(activity).inflate(f.getInt(null), parent, true);
             } catch (RuntimeException e) {
-                continue; // a view that needs its screen's code to be made
+                skipped.add(f.getName()); // a view that needs its screen's code to be made
+                continue;
             }
             // Only layouts that inflated are counted.
             checked++;
-            assertIdNotShown(f.getName(), root);
-        }
+            collectShownIds(f.getName(), parent, shownIds);
+        }
+        // Compared as a whole list, so that one failure names every offender.
+        assertEquals("Views that show their own id", Collections.emptyList(), shownIds);
         // More than 100 layouts must have inflated, so that skipped layouts cannot leave the check
         // nearly empty.
-        assertTrue(checked > 100);
-    }
-
-    private static void assertIdNotShown(String layout, View v) {
-        // Only TextViews that carry an id are compared.
-        if (v instanceof TextView && v.getId() != View.NO_ID) {
-            // the id in words, e.g. "btn right setting", "text View Time"
-            String id = v.getResources().getResourceEntryName(v.getId()).replace('_', ' ').replaceAll("(?<=[a-z])(?=[A-Z])", " ");
-            // A failure message names the layout and the id that was shown.
-            assertFalse(layout + ": " + id, ((TextView) v).getText().toString().equals(id));
+        assertTrue("Only " + checked + " layouts inflated, skipped: " + skipped, checked > 100);
+    }
+
+    @Test
+    public void idShownAsTextHintOrDescriptionIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView text = addTextView(outer, R.id.title_text, "title text");
+        outer.addView(inner);
+        // The hint and the description sit one level deeper than the text.
+        addTextView(inner, R.id.textViewParticipantCount, "").setHint("text View Participant Count");
+        View image = new View(activity);
+        image.setId(R.id.btn_image_right);
+        image.setContentDescription("btn image right");
+        inner.addView(image);
+
+        List<String> found = new ArrayList<>();
+        collectShownIds("made", outer, found);
+
+        assertEquals(Arrays.asList(
+                "made: text \"" + text.getText() + "\"",
+                "made: hint \"text View Participant Count\"",
+                "made: content description \"btn image right\""), found);
+    }
+
+    @Test
+    public void otherTextsAreNotTakenForIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        addTextView(parent, R.id.title_text, "Title");
+        addTextView(parent, R.id.textViewParticipantCount, "");
+        // Without an id there is nothing that the text could repeat.
+        addTextView(parent, View.NO_ID, "title text");
+
+        List<String> found = new ArrayList<>();
+        collectShownIds("made", parent, found);
+
+        assertEquals(Collections.emptyList(), found);
+    }
+
+    private static TextView addTextView(ViewGroup parent, int id, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Adds a line to found for each string of v and the views below it that is the view's own id in words. */
+    private static void collectShownIds(String layout, View v, List<String> found) {
+        // Only views that carry an id are compared.
+        if (v.getId() != View.NO_ID) {
+            if (v instanceof TextView) {
+                addIfId(layout, v, "text", ((TextView) v).getText(), found);
+                addIfId(layout, v, "hint", ((TextView) v).getHint(), found);
+            }
+            addIfId(layout, v, "content description", v.getContentDescription(), found);
         }
         if (v instanceof ViewGroup) {
-            // Walks each child, so nested TextViews are checked too.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertIdNotShown(layout, ((ViewGroup) v).getChildAt(i));
-        }
+            // Walks each child, so nested views are checked too.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShownIds(layout, ((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    private static void addIfId(String layout, View v, String kind, CharSequence shown, List<String> found) {
+        // Checked before the id's name is looked up, as an id made in code has no name.
+        if (shown == null || shown.length() == 0) return;
+        if (shown.toString().equals(idInWords(v))) found.add(layout + ": " + kind + " \"" + shown + "\"");
+    }
+
+    /** The id in words, e.g. "btn right setting", "text View Time". */
+    private static String idInWords(View v) {
+        return v.getResources().getResourceEntryName(v.getId()).replace('_', ' ').replaceAll("(?<=[a-z])(?=[A-Z])", " ");
     }
 }
